The bounding-box check in the location helpers cannot describe a box that crosses the antimeridian. Its longitude test is a plain range, so the western edge has to be the smaller number. A region spanning 180°, such as one running from 170 east to -170, always answers "outside", whatever location it is given. The check should accept such boxes: a western edge greater than the eastern edge should mean the region wraps around through 180. Boxes that are ordered as today must keep behaving exactly as they do now.

Today isInCoordinateBounds reads the latitude and longitude of the Location. It returns true when s_latitude <= lat <= n_latitude and also w_longitude <= lon <= e_longitude. The Javadoc admits the limitation directly: the longitude test is a plain range, so w_longitude must be the smaller value. Nothing enforces that. A caller who passes a box straddling the antimeridian, with a western edge numerically greater than the eastern one, gets a condition that can never be satisfied. No longitude can be both at least 170 and at most -170, so every location is reported as outside. The result is silently false rather than an error, which makes the gap easy to miss.

The fix is to let the order of the two longitude arguments carry meaning. When w_longitude <= e_longitude, the box is the ordinary range and nothing changes. When w_longitude > e_longitude, the box is taken to wrap. It covers the longitudes from w_longitude eastwards up to 180, and from -180 eastwards up to e_longitude. That is the usual convention for map bounds, and it needs no extra parameter. It also doesn't change the method's signature, so every existing call compiles and behaves as before.

I considered other options. One was adding a boolean such as "crosses antimeridian" to the method. That would force every caller to decide something that the two numbers already imply, and it would widen the public signature for no gain. Another was normalising both edges into a 0 to 360 space and shifting the location's longitude by 360 when it is negative. That works, but it is harder to read and to check at the inclusive edges than a two-branch test. I prefer a small private helper, isInLongitudeRange, that says in plain terms which of the two cases applies. The latitude part stays inline exactly as it is, because latitude never wraps.

Here is a worked example with a box of n_latitude 60, s_latitude 50, e_longitude -170 and w_longitude 170. A location at latitude 55 and longitude 175 passes the latitude test. Under the present code, 170 <= 175 holds but 175 <= -170 does not, so the answer is false. Under the new code, w_longitude is greater than e_longitude, so the wrapping branch runs. Since 170 <= 175, the answer is true. A location at 55, -175 is also false today, because 170 <= -175 fails. It becomes true, because -175 <= -170. A location at 55, 0 stays outside under the new code, since neither 170 <= 0 nor 0 <= -170 holds. That third case matters because it shows the wrap does not turn into "everything".

Existing callers are untouched by construction. The Israel check that decides setInIsrael uses ordinary bounds with the western edge smaller. The unit tests use a box with e_longitude 36 and w_longitude 34. Both take the non-wrapping branch, whose condition is the old one with only the variable renamed: w_longitude <= longitude && longitude <= e_longitude. So (32, 35) and (33, 34) are still inside, and (30.9, 35) and (32, 36.1) are still outside. Inclusivity on all four edges is preserved in both branches. In the wrapping case both edges use <= as well, so a location exactly on 170 or exactly on -170 counts as inside.

Equal edges need a moment's thought. If w_longitude equals e_longitude, the non-wrapping branch runs and the box is a single meridian, as it is today. I do not read equality as "the whole globe". That would be a new meaning nobody asked for. A caller who wants every longitude can still pass -180 and 180, which is a plain range and accepts everything from -180 to 180.

Longitudes are compared as given. Location values produced through createFromLatLng come from LatLng, which probably keeps longitude in the range -180 up to but not including 180. So a point exactly on the antimeridian is likely to arrive as -180 rather than 180. A wrapping box handles that naturally, because -180 <= e_longitude for any eastern edge. A plain box ending at 180 would not catch it, but that is how the code behaves today and is outside this request. I also do not validate or normalise edge values outside -180 to 180. The method never did, and doing so would change results for inputs callers might pass now.

Two comments need updating so they stay true. The method's Javadoc currently says w_longitude must be the smaller value. That is exactly what stops being required, so it has to describe both cases instead. The class header describes the helpers as including "an inclusive bounding-box test". I extend that phrase to mention that boxes may cross the antimeridian, so the summary matches what the method now accepts. The helper gets its own short Javadoc and a comment on the wrapping return, because the || there is the one line a reader might otherwise mistake for a bug.

A test should pin down the wrapping behaviour with the example box above. It should assert true for (55, 175) and (55, -175). It should assert false for (55, 0), and also false for a latitude outside 50 to 60 at longitude 175, to show the latitude test still applies in the wrapping case. It is also worth asserting the inclusive wrapped edges at exactly 170 and -170. The existing four assertions on the 34 to 36 box should stay as they are and keep passing, since they guard the unchanged plain branch.

Nothing else in the class has to change. The distance helpers, createFromLatLng and getLastKnownLocation do not touch bounding boxes. The helper is private, so it adds no public name that callers could come to depend on. The only behaviour a caller can observe is this: a box whose western edge is greater than its eastern edge now reports locations inside the wrapped region as inside, instead of always returning false.

@@ -1,6 +1,7 @@
 /*
- * Geographic helpers over android.location: an inclusive bounding-box test, great-circle distances
- * from Location.distanceBetween, conversion from LatLng, and a search for the newest last known
+ * Geographic helpers over android.location: an inclusive bounding-box test that also accepts boxes
+ * crossing the antimeridian, great-circle distances from Location.distanceBetween, conversion from
+ * LatLng, and a search for the newest last known
  * fix. Every method is static and keeps no state; getLastKnownLocation needs the fine-location
  * permission, while the rest are pure calculations on their arguments.
  */
@@ -20,14 +21,29 @@
     private static final String TAG = LocationUtils.class.getSimpleName();
 
     /**
-     * Inclusive on all four edges; the longitude test is a plain range check, so w_longitude must
-     * be the smaller value.
+     * Inclusive on all four edges. When w_longitude is not greater than e_longitude the longitude
+     * test is a plain range between them. When w_longitude is greater, the box is taken to cross
+     * the antimeridian: it runs east from w_longitude up to 180 and continues from -180 up to
+     * e_longitude. Longitudes are compared as given, without normalisation.
      */
     public static boolean isInCoordinateBounds(Location location, double n_latitude, double s_latitude, double
             e_longitude,
                                                double w_longitude) {
         double l_lat = location.getLatitude(), l_lon = location.getLongitude();
-        return (s_latitude <= l_lat && l_lat <= n_latitude) && (w_longitude <= l_lon && l_lon <= e_longitude);
+        return (s_latitude <= l_lat && l_lat <= n_latitude) && isInLongitudeRange(l_lon, e_longitude, w_longitude);
+    }
+
+    /**
+     * Inclusive longitude test for a box whose western edge is w_longitude and eastern edge is
+     * e_longitude. A western edge greater than the eastern one means the range wraps across the
+     * antimeridian, so it holds the longitudes from w_longitude up and from e_longitude down.
+     */
+    private static boolean isInLongitudeRange(double longitude, double e_longitude, double w_longitude) {
+        if (w_longitude <= e_longitude) {
+            return w_longitude <= longitude && longitude <= e_longitude;
+        }
+        // Wrapping box: one part runs from w_longitude up to 180, the other from -180 up to e_longitude.
+        return w_longitude <= longitude || longitude <= e_longitude;
     }
 
     /**
